The point readers disagree about what a valid point is. An object missing a key gets 0 for that coordinate, but an array with one number fails. Quoted numbers work in a lone array yet fail inside a list of points, and a list cannot hold x/y objects at all. A point should give the same result, or the same error, alone or in a list: missing coordinates are 0, an empty array is the origin, quoted numbers count, and a point wrapped in one more array is accepted. Single numeric values should accept quoted numbers too. Points that read correctly today must not change.

The three layouts a point can arrive in each have their own idea of what is acceptable. The object reader starts x and y at 0 and lets the keys overwrite them, so an absent key is harmless. The array reader and the compact reader both call nextDouble twice without looking, so they insist on two numbers. Nothing in the data justifies that difference; it follows from each method having been written with its own body.

A small example shows it. With scale 2, {"x": 3} gives (6, 0) today. The array [3] with the same scale reads 3, then calls nextDouble while the reader stands on the closing bracket, and that throws. Under the new lines the second coordinate is recognised as missing, becomes 0, and the result is (6, 0), the same as for the object. An empty array becomes (0, 0), which is what an empty object already gives.

Quoted numbers are the second disagreement. JsonReader's nextDouble accepts a string token and parses it, so ["3", "4"] read on its own goes to readPointArray and comes out as (3, 4) at scale 1. Put the same element in a list and readPoints opens the inner array first, so readPoint peeks at a STRING token, finds no branch for it and throws IllegalArgumentException with "Unknown point starts with STRING". The same text is a point in one position and an error in another.

The third gap is in readPoints itself. Its loop runs only while the next token is BEGIN_ARRAY. For [{"x": 1, "y": 2}] it stops before reading anything, and endArray then fails because an object is waiting there. Yet readPoint has a BEGIN_OBJECT branch that would handle the element perfectly well. ShapePathParser reads vertices and both tangent lists through readPoints, so this decides which shapes load at all.

There is also a reverse case, where the list is more generous than the single reader. Because readPoints opens the inner array and then hands over to readPoint, an element such as [{"x": 1, "y": 2}] or [[1, 2]] works inside a list today. Read alone, either one reaches nextDouble on an opening bracket and fails. Whatever I do must keep the list behaviour, so the sensible direction is to give the single reader the same ability.

That points to a neat arrangement: readPointArray should open the array, let readPoint read what is inside, and close it. This is exactly the sequence the list loop performs for each element now. The loop can then hand each whole element to readPoint, whether it begins with an array or an object, and no longer needs to open or close anything itself. Numeric elements still end up in readPointCompact, so [10, 20, 5] at scale 0.5 remains (5, 10), with the third value skipped there instead of in readPointArray.

For this to hold, readPoint has to understand every token that can come first in an opened array. NUMBER is there already. I add STRING for a quoted first coordinate and END_ARRAY for an array that turns out to be empty, both leading to readPointCompact. That method goes on leaving the closing bracket to whoever opened the array. A direct call to readPoint on a closing bracket now yields the origin and consumes nothing, where it used to throw; that follows from treating an empty opened array as a point.

The missing coordinate needs care in how it is detected. Asking hasNext would be shorter, but hasNext is also false at the end of an object. A bare 5 as the last value of an object would then quietly become (5, 0), although no array was ever opened, whereas today it fails on the second nextDouble. I therefore check for END_ARRAY specifically and send every other token to nextDouble. Only a short array gets the default, and a stray scalar keeps failing.

I keep the default in one private constant, used by the object reader and by the new coordinate helper. The value is only 0, but the fault being repaired is precisely that the layouts drifted apart on this rule, so stating it once is worth the extra name. The helper is private as well: it only makes sense with the reader inside an open array, and offering it to other classes would invite misuse.

I considered letting each coordinate in an array be an array too, as in [[3], [4]], by routing both through readFloatValue. I reject that, because [[1, 2], [3, 4]] would then read as (1, 3) without complaint, although it looks like two points. With the recursive form, the first inner array is taken as a wrapped point and endArray rejects the second one. Both inputs fail today as single points, and they keep failing, which is better than inventing a coordinate pair.

readFloatValue needs the string case for the same reason: it has a NUMBER branch and no STRING branch beside it, and the values under the x and y keys probably pass through it. Sharing the NUMBER branch is enough, since nextDouble does the parsing. IntegerParser rounds the result of this method times its scale, so a quoted "7" at scale 1 will also yield 7 there. That widening is intended and harmless to plain numbers. Text that is not a number still fails, now inside nextDouble.

Some failures change form. A lone array starting with null, such as [null, 1], fails in nextDouble today; it will now fail in readPoint with IllegalArgumentException, as the same element in a list already does. I accept that, since having one error for one input is part of the aim. In readPoints I keep the loop condition restricted to the two opening tokens instead of looping on hasNext, so a bare number in a list is still refused by endArray, as it is now.

Tests should pin the agreement between positions first: [3, 4], ["3", "4"], {"x": 3, "y": 4}, {"x": "3", "y": "4"} and each of these wrapped once more should give the same point alone and as a list element, with a scale other than 1 so that scaling twice or not at all would show. Next come [3], [] and {} against their expected zeros, then a list mixing arrays and objects in order. An empty list should still return no points.

The refusals deserve tests as well: [[1, 2], [3, 4]] as a single point, a bare number inside a list, and a lone scalar under an object key. A final check should read another value straight after a point or list, because the recursion moves the responsibility for closing brackets, and an unbalanced reader would only show up at the next token. The comments describing the layouts and the list also need to change with the behaviour, since several of them state the narrower rules.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read colours and points from a Lottie JsonReader. readPoint peeks at the
- * next token and picks one of three layouts: a nested array, an object with x and y keys, or bare
- * numbers inside an array the caller has already opened. Each layout multiplies both coordinates
- * by the given scale. readPoints walks an array of arrays, and readFloatValue accepts either a
- * number or an array whose first number it uses.
+ * next token and picks one of three layouts: an array, an object with x and y keys, or bare
+ * numbers inside an array the caller has already opened. An array holds either the numbers or one
+ * more point in any layout. Each layout reads a missing coordinate as 0, takes numbers written as
+ * strings and multiplies both coordinates by the given scale. readPoints walks an array whose
+ * elements are arrays or objects that readPoint takes, and readFloatValue accepts a number, a
+ * number written as a string, or an array whose first number it uses.
  */
 package com.ixdario.fido.asmapi;
 
@@ -25,6 +27,11 @@
      */
     public static final JsonReader.Options XY_KEYS = JsonReader.Options.of("x", "y");
 
+    /**
+     * Stands in for a coordinate that the file leaves out, whichever layout the point uses.
+     */
+    private static final float MISSING_COORDINATE = 0f;
+
     @ColorInt
     public static int readColor(JsonReader reader) throws IOException {
         reader.beginArray();
@@ -41,6 +48,11 @@
         return Color.argb(255, r, g, b);
     }
 
+    /**
+     * Reads one point in whichever layout it is written. With scale 1, [3, 4], ["3", "4"] and
+     * {"x": 3, "y": 4} all give (3, 4), and so does any of them wrapped in one more array. A point
+     * that stops early is filled up with 0, so [3] gives (3, 0), and [] and {} give (0, 0).
+     */
     public static PointF readPoint(JsonReader reader, float scale) throws IOException {
         switch (reader.peek()) {
             case BEGIN_ARRAY:
@@ -48,8 +60,11 @@
             case BEGIN_OBJECT:
                 return readPointObject(reader, scale);
             case NUMBER:
-                // A bare number means the caller has already opened the array; readPointCompact
-                // reads two numbers and skips to the array's end but leaves the closing bracket
+            case STRING:
+            case END_ARRAY:
+                // The caller has already opened the array, and the reader stands on its first
+                // number, plain or quoted, or on its end if it is empty. readPointCompact reads
+                // up to two numbers and skips to the array's end but leaves the closing bracket
                 // for the caller.
                 return readPointCompact(reader, scale);
             default:
@@ -61,12 +76,13 @@
         List<PointF> points = new ArrayList<>();
         reader.beginArray();
 
-        // Each inner array is opened here, so readPoint sees its first number and takes the
-        // compact path; the loop stops at the first token that is not an inner array.
-        while (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-            reader.beginArray();
+        // Each element is a whole point that readPoint consumes with its brackets, so one list may
+        // mix arrays and objects. The loop stops at the first token that opens neither, and
+        // endArray then rejects anything but the end of the list.
+        JsonReader.Token token = reader.peek();
+        while (token == JsonReader.Token.BEGIN_ARRAY || token == JsonReader.Token.BEGIN_OBJECT) {
             points.add(readPoint(reader, scale));
-            reader.endArray();
+            token = reader.peek();
         }
 
         reader.endArray();
@@ -75,9 +91,10 @@
 
     public static PointF readPointObject(JsonReader reader, float scale) throws IOException {
         reader.beginObject();
-        // A missing key leaves its coordinate at 0, so {"x": 3} with scale 2 gives (6, 0).
-        float x = 0f;
-        float y = 0f;
+        // A missing key leaves its coordinate at 0, so {"x": 3} with scale 2 gives (6, 0), just as
+        // the array [3] does.
+        float x = MISSING_COORDINATE;
+        float y = MISSING_COORDINATE;
 
         while (reader.hasNext()) {
             switch (reader.selectName(XY_KEYS)) {
@@ -98,26 +115,31 @@
         return new PointF(x * scale, y * scale);
     }
 
+    /**
+     * Reads a point from an array that is not open yet, both brackets included. The array holds
+     * the numbers themselves, as in [3, 4], or a single point in another layout, as in
+     * [{"x": 3, "y": 4}].
+     */
     public static PointF readPointArray(JsonReader reader, float scale) throws IOException {
         reader.beginArray();
 
-        // For [10, 20, 5] with scale 0.5 the point is (5, 10).
-        float x = (float) reader.nextDouble();
-        float y = (float) reader.nextDouble();
+        // With the array open, readPoint decides by the first element. For [10, 20, 5] with scale
+        // 0.5 it takes the compact path, which skips the third value and gives (5, 10).
+        PointF point = readPoint(reader, scale);
 
-        // Extra elements, such as a third coordinate, are skipped so that endArray meets the
-        // closing bracket.
-        while (reader.peek() != JsonReader.Token.END_ARRAY) {
-            reader.skipValue();
-        }
+        // Nothing may follow a wrapped point, so endArray fails for [[1, 2], [3, 4]].
         reader.endArray();
 
-        return new PointF(x * scale, y * scale);
+        return point;
     }
 
+    /**
+     * Reads a point from the numbers of an array that the caller has opened and will close. An
+     * array that ends early leaves the remaining coordinates at 0.
+     */
     public static PointF readPointCompact(JsonReader reader, float scale) throws IOException {
-        float x = (float) reader.nextDouble();
-        float y = (float) reader.nextDouble();
+        float x = readCoordinate(reader);
+        float y = readCoordinate(reader);
 
         // hasNext turns false at the enclosing array's end, leaving that bracket for the caller to
         // consume.
@@ -128,9 +150,20 @@
         return new PointF(x * scale, y * scale);
     }
 
+    private static float readCoordinate(JsonReader reader) throws IOException {
+        // Only the array's end counts as a missing coordinate. Any other token goes to nextDouble,
+        // which takes plain and quoted numbers and rejects the rest.
+        if (reader.peek() == JsonReader.Token.END_ARRAY) {
+            return MISSING_COORDINATE;
+        }
+        return (float) reader.nextDouble();
+    }
+
     public static float readFloatValue(JsonReader reader) throws IOException {
         JsonReader.Token token = reader.peek();
         switch (token) {
+            // nextDouble also parses a quoted number, so "3" and 3 give the same value.
+            case STRING:
             case NUMBER:
                 return (float) reader.nextDouble();
 
